The agreement links in the login popup are placed at fixed character positions in the login_hint string. Any rewording or translation moves the links onto the wrong text, and a shorter string crashes the popup as it is built. Each link should follow its own title wherever it appears.

Today setAgreementText puts the user-agreement ClickableSpan and its colour on characters 2 to 8, and the privacy span and its colour on 9 to 15, both with an exclusive end. The comment above those lines admits that the wording of login_hint must be kept in step with these numbers by hand. Nothing checks that it is. If a translation or a rewording adds two characters in front, the blue, tappable area moves two characters onto the prefix and covers only four characters of the title. If the string is shorter than 15 characters, SpannableString.setSpan throws IndexOutOfBoundsException. That happens inside initViews, so the shared popup instance can never be built.

The spans are six characters wide, and the toast in checkAgreed names the documents as 《用户协议》 and 《隐私政策》. So the hint most likely contains these same bracketed six-character titles. I will look each title up in the loaded text with indexOf and set the span from the found index to index plus the title's length. One small private helper does the lookup and applies both the ClickableSpan and the ForegroundColorSpan, so the two titles share a single code path. I keep the same span flags and the same #5abfff colour, so the current string looks and behaves exactly as before. I considered checking the string length against the fixed offsets instead. That would stop the crash but would still put links on the wrong words after any rewording.

If a title does not occur in the text, for example in a locale that words it differently, the helper sets no span. The hint then shows as plain text instead of crashing. The two lookups are independent, so either link can be missing without affecting the other. The outdated comment about fixed offsets has to be replaced by one that describes the lookup. A test should pin down that, with the current string, the spans begin at 2 and 9 and end at 8 and 15, and that a hint without the titles binds with no spans.

For example, take a hint with two extra leading characters. Today the user span covers 2 to 8, which is the tail of the prefix plus four characters of the title. With the lookup it covers 4 to 10, which is exactly 《用户协议》. For a ten-character hint, today the first setSpan with end 15 throws. With the lookup, each title is simply not found and the text renders without links.

@@ -174,17 +174,24 @@
                 hostActivity.startActivity(intent);
             }
         };
-        // The spans use fixed character offsets with an exclusive end, so login_hint must hold the
-        // first title at characters 2 to 7 and the second at 9 to 14. Offset 8, between them, is
-        // not clickable. Any change to the string's wording must be matched by changing these
-        // numbers.
-        ss.setSpan(userSpan, 2, 8, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#5abfff")), 2, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(secretSpan, 9, 15, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#5abfff")), 9, 15, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each span is placed where its bracketed title occurs in login_hint, so rewording or
+        // translating the string keeps the links on the titles. A title that is not found gets no
+        // span.
+        linkTitle(ss, tips, "《用户协议》", userSpan);
+        linkTitle(ss, tips, "《隐私政策》", secretSpan);
         hint.setText(ss);
         // The ClickableSpans receive taps only with LinkMovementMethod installed.
         hint.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void linkTitle(SpannableString ss, String tips, String title, ClickableSpan span) {
+        int start = tips.indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        int end = start + title.length();
+        ss.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#5abfff")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
